The clearing price DAO assumes its statements always hand back exactly the Java types it casts to. The count must be an Integer and an insert key must be a non-null Long. If a mapping or driver yields another numeric type, such as an Integer key or a Long count, the caller gets a bare ClassCastException. If no key comes back, the caller gets a NullPointerException, and neither says which statement is at fault. Counts and generated keys of any numeric type should be accepted. A missing or unusable value should be reported as an SQLException that names the statement.

Three methods in this DAO turn an untyped result from iBATIS into a primitive by a plain cast. `countByExample` casts the result of `queryForObject` to Integer and unboxes it, and the comment above it already admits that a null count would end in a NullPointerException. Both `insert` overloads cast the object returned by `sqlMapClient.insert` to Long and unbox it. The comment on the deprecated overload states that this needs the statement to produce a non-null Long. None of the three checks anything before casting.

That assumption is fragile. The type of a selectKey result or a count result depends on the mapping's result class and often on the JDBC driver. One database yields Integer, another Long, and some yield BigDecimal. A key that comes back as an Integer is a perfectly good id, but today it throws ClassCastException. An insert statement with no selectKey returns null, and the unboxing then throws NullPointerException. In both cases the caller gets an unchecked exception that never mentions which statement misbehaved. That is also outside the SQLException contract these methods declare.

I want all three paths to accept any Number and convert it to the primitive the interface promises. Anything else should fail with an SQLException that carries the statement id. One alternative is to catch ClassCastException and NullPointerException around the casts. That hides the real cause and would also swallow unrelated failures, so I prefer explicit `instanceof Number` checks. Another alternative is to return 0 or -1 for a missing key. That silently invents an id a caller might go on to use, so an exception is the honest answer.

For the keys I add a private static helper, `toKey(Object newKey, String statementId)`. Both insert overloads call it with their own statement id. It returns `longValue()` for any Number. For null it throws "produced no generated key". For anything else it throws with the class name of the value. Putting the helper right after the selective insert keeps it beside its callers. For the count I keep the logic inline, because only one method needs it. I also read the value as a long and accept it only if it lies between 0 and `Integer.MAX_VALUE`, so a huge or negative count cannot silently wrap into a misleading int.

Two examples show the difference. Say the insert statement's key comes back as an Integer 42. Today `(Long) newKey` throws ClassCastException. With the helper, `insert` returns 42L. Say instead the statement returns null. Today the unboxing throws NullPointerException. Afterwards the caller gets an SQLException with the message "Statement T_E_CLEARING_PRICE.sacoolbuildergenerated_insert produced no generated key". For counts, a Long 7 currently fails the Integer cast and will now return 7. A null count now gives "Statement T_E_CLEARING_PRICE.sacoolbuildergenerated_countByExample produced no usable count: null" instead of a NullPointerException.

What stays the same matters as much. When the statements already return a non-null Long key or an Integer count, the results are identical to today. The statement ids and the parameters handed to iBATIS do not change. The two store-layer classes that construct this DAO with a SqlMapClient compile and behave as before. Every method already declares SQLException, so the new failures need no signature change. The only visible difference for callers is in the failure cases, which now throw a checked SQLException instead of an unchecked ClassCastException or NullPointerException.

Some comments have to follow. The comment on `countByExample` about the NullPointerException becomes false, and so does the one on the deprecated `insert` about requiring a non-null Long. Both get replaced with a description of the new handling. The header also says each method except the paged read casts its result, which no longer holds for counts and keys, so it gets a short qualification.

A test should pin down several cases with a stubbed SqlMapClient. An Integer, a Long and a BigDecimal key each come back as the same long from both insert overloads. A null key and a String key each raise SQLException with the statement id in the message. A Long count within int range is returned as is. A null count, a negative count and a count above `Integer.MAX_VALUE` each raise SQLException. The paged read needs no new case, because it hands the count statement to TurnPage, and that class probably does its own conversion, which I leave alone.

@@ -3,7 +3,9 @@
  * namespace. They all run on the single SqlMapClient supplied at construction, the class's only
  * state. Rows have a long id; inserts return the key that the statement produces. Except for the
  * paged read, each method runs exactly one statement with the caller's argument and casts the
- * result. The paged read builds a TurnPage and gives it the select and count statements. Updates
+ * result; counts and generated keys are accepted as any number, and a missing or unusable one is
+ * reported as SQLException naming the statement. The paged read builds a TurnPage and gives it
+ * the select and count statements. Updates
  * and inserts exist for both ClearingPrice and ClearingPriceSelective, each pointing at its own
  * statement id.
  */
@@ -36,12 +38,18 @@
 	@Override
 	public int countByExample(ClearingPriceExample example)
 			throws SQLException {
-		// Cast from Object to Integer and unboxed; a null count would fail with
-		// NullPointerException.
-		return (Integer) sqlMapClient
-				.queryForObject(
-						"T_E_CLEARING_PRICE.sacoolbuildergenerated_countByExample",
-						example);
+		// Any numeric count within the int range is accepted, whatever type the mapping yields;
+		// a missing, negative or oversized count is reported as SQLException.
+		String statementId = "T_E_CLEARING_PRICE.sacoolbuildergenerated_countByExample";
+		Object count = sqlMapClient.queryForObject(statementId, example);
+		if (count instanceof Number) {
+			long value = ((Number) count).longValue();
+			if (value >= 0 && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
+		throw new SQLException("Statement " + statementId
+				+ " produced no usable count: " + count);
 	}
 
 	@Override
@@ -67,9 +75,8 @@
 		Object newKey = sqlMapClient
 				.insert("T_E_CLEARING_PRICE.sacoolbuildergenerated_insert",
 						record);
-		// The key from insert is cast to Long and unboxed, which requires the statement to produce
-		// a non-null Long.
-		return (Long) newKey;
+		// Any numeric key is accepted; a missing or non-numeric key is reported as SQLException.
+		return toKey(newKey, "T_E_CLEARING_PRICE.sacoolbuildergenerated_insert");
 	}
 
 	@Override
@@ -77,7 +84,27 @@
 		Object newKey = sqlMapClient.insert(
 				"T_E_CLEARING_PRICE.sacoolbuildergenerated_insertSelective",
 				record);
-		return (Long) newKey;
+		return toKey(newKey,
+				"T_E_CLEARING_PRICE.sacoolbuildergenerated_insertSelective");
+	}
+
+	/**
+	 * Converts the key produced by an insert statement into a long. Any numeric key is accepted,
+	 * since the key type depends on the mapping and the driver; a missing or non-numeric key is
+	 * reported as SQLException naming the statement.
+	 */
+	private static long toKey(Object newKey, String statementId)
+			throws SQLException {
+		if (newKey instanceof Number) {
+			return ((Number) newKey).longValue();
+		}
+		if (newKey == null) {
+			throw new SQLException("Statement " + statementId
+					+ " produced no generated key");
+		}
+		throw new SQLException("Statement " + statementId
+				+ " produced a non-numeric key of type "
+				+ newKey.getClass().getName());
 	}
 
 	@Override
